The constraint controller tests only drive constraints in one direction. The battery and storage test moves every spec from unmet to met. The network test switches between two connected networks. Nothing checks what the tracker reports when a condition is lost again: the charger is pulled, the battery runs low, storage fills up, or the active network drops its connection. Regressions in those paths would go unnoticed, and they are the paths that stop running work. The tests should pin down the unmet reports and eligibility for those reversals, without duplicating the existing setup.

Each test builds the same kind of starting state. Sticky broadcasts or the connectivity shadow describe the device, then `replaceWorkSpecs` hands the tracker a fixed set of specs. After that the test only pushes the state towards "met".

In the battery and storage test, the device starts discharging at level 10 of scale 100 with a sticky `ACTION_DEVICE_STORAGE_LOW`. It gets three unmet reports, one per controller. Then `ACTION_CHARGING`, `ACTION_BATTERY_OKAY` and `ACTION_DEVICE_STORAGE_OK` yield "met [charge]", "met [both]" and "met [store]". The network test starts on validated Wi-Fi and then moves to mobile with the same capabilities, so the active network stays connected the whole time.

That leaves the reverse transitions untested. A controller that correctly reports met on `ACTION_CHARGING` but ignores `ACTION_DISCHARGING` would pass every current assertion. The same holds for a battery controller that never handles `ACTION_BATTERY_LOW`, or a storage controller that never handles `ACTION_DEVICE_STORAGE_LOW`. For the network, no current case takes the connection away. The tests cannot tell whether NOT_ROAMING and METERED specs are held back when there is no network at all. Those are exactly the cases where the tracker has to stop work, so they deserve their own assertions.

I want two new tests. The first takes the battery and storage specs all the way to met and then back. It sends `BatteryManager.ACTION_DISCHARGING`, `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_DEVICE_STORAGE_LOW` through the existing `send` helper, which idles the main looper after each broadcast. The second starts on validated Wi-Fi, then marks the active network as disconnected and delivers `onLost` to every registered callback.

The setup of both new tests is the same as the existing tests' setup. Copying the sticky broadcasts, the three specs, the capabilities and the four network specs into each new test would double the places where a spec list could drift. Instead I move the battery and storage setup into a helper, `startDischargingWithLowStorage`. It sends the two sticky broadcasts and calls `replaceWorkSpecs` with "both", "charge" and "store". I move the network setup into `startOnValidatedWifi`. It takes the `ConnectivityManager`, sets Wi-Fi as the active network with VALIDATED capabilities, hands over the four network specs, and returns the capabilities. The existing network test needs that object again when it switches to mobile.

The helpers deliberately leave the initial assertions in the tests. Each test still states in its own body which reports it expects first, so reading a test still shows the full sequence. The existing assertions stay as they are, word for word, so no check is loosened. The comments that explain the sticky intents travel with the code into the helpers. The note about VALIDATED serving "both networks" only makes sense next to the mobile switch, so I reword it to say that the test switching to mobile reuses these capabilities.

For the battery reversal, I bring the specs to met with the same three broadcasts as the first test, then clear `reports`. The existing expectations already show the pattern. When a controller's condition is not met, its report names every spec that uses it. The initial sequence was "unmet [both, charge]", "unmet [both]", "unmet [store]". Discharging, battery low and storage low should give that same sequence again. After it, `isEligible("both")` and `isEligible("charge")` should both be false, where the first test ends with `isEligible("both")` true.

I also want the partial recovery after the reversal, which is the sharper case. Sending `ACTION_CHARGING` again, with the battery still reported low, should yield exactly "met [charge]" and nothing for "both". "charge" should become eligible while "both" stays ineligible. That mirrors the first test's comment that charging alone leaves "both" waiting for the battery level. Here it is checked from the opposite direction, after the battery level has actually been lost rather than never gained.

Losing the network is trickier to stage with the shadow. Setting the active network info to null is the obvious move. But the tracker probably reads the active network and its capabilities when it handles a callback, and `getActiveNetwork` on the shadow probably derives the network from the active info's type. A null info risks an exception inside the shadow rather than a meaningful report.

I keep Wi-Fi as the active type and make it disconnected instead. A new `disconnected(int type)` helper next to `network(int type)` builds a `NetworkInfo` with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. This matches the moment before the platform drops the network. `connectivityManager.getActiveNetwork()` still returns a network to pass to `onLost`. I then call `onLost` on every callback from `getNetworkCallbacks()` and idle the main looper, just as the existing test does with `onCapabilitiesChanged`. `onLost` is part of the base `NetworkCallback`, so calling it compiles whatever the tracker overrides.

The expected values for the disconnect follow from the network test's own comment: every controller reports again, not only those whose answer changed. Under the present lines, the four specs on validated Wi-Fi give "met [connected]", "met [unmetered]", "met [notRoaming]", "unmet [metered]". After the disconnect, with no connection none of the network types can be satisfied. "notRoaming" is not roaming, but it also has no network, and "metered" has nothing to be metered on. So the expected list is "unmet [connected]", "unmet [unmetered]", "unmet [notRoaming]", "unmet [metered]". The last one repeats an answer that did not change, which also pins down the report-everything behaviour the existing comment claims. I add `isEligible("connected")` being false as the summary check. It is the spec with the weakest requirement.

Ordering matters in all of these assertions, as it does in the existing ones. Comparing whole lists checks both which controllers report and the order charging, battery level, storage, or connected, unmetered, not roaming, metered. Since `setUp` clears the static `Trackers` instance before each test, the new tests start from fresh trackers. State left by the other battery or network test cannot leak into them, and a sticky storage-low intent from an earlier test does not matter.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `BatteryManager`, `Intent` and `Looper` are already imported, and the helpers return types the file already uses. `send`, `spec` and the two `network` overloads keep their signatures. Nothing outside the test class depends on them, and the existing tests keep calling them the same way. The header comment still describes the file accurately: sticky broadcasts and the connectivity shadow set the starting state, and later broadcasts or callbacks change it.

@@ -73,17 +73,7 @@
 
     @Test
     public void batteryAndStorageControllersFollowBroadcastsAndReportSpecsWithAllConstraintsMet() {
-        // Sticky, so controllers that register later still read it: the device is discharging at
-        // level 10 of scale 100, a tenth of full.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Also sticky, so storage starts out low.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        tracker.replaceWorkSpecs(Arrays.asList(
-                spec("both", new Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build()),
-                spec("charge", new Constraints.Builder().setRequiresCharging(true).build()),
-                spec("store", new Constraints.Builder().setRequiresStorageNotLow(true).build())));
+        startDischargingWithLowStorage();
         // There is one report per controller, in the order charging, battery level, storage, and
         // each names only the specs that use it. "both" appears in the first two because it needs
         // charging and a battery that is not low.
@@ -101,18 +91,34 @@
     }
 
     @Test
+    public void batteryAndStorageControllersReportUnmetWhenConditionsAreLostAgain() {
+        startDischargingWithLowStorage();
+        send(new Intent(BatteryManager.ACTION_CHARGING));
+        send(new Intent(Intent.ACTION_BATTERY_OKAY));
+        send(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertEquals(true, tracker.isEligible("both"));
+
+        reports.clear();
+        send(new Intent(BatteryManager.ACTION_DISCHARGING));
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        // Losing a condition names every spec that uses it, just as the starting reports do.
+        assertEquals(Arrays.asList("unmet [both, charge]", "unmet [both]", "unmet [store]"), reports);
+        assertEquals(false, tracker.isEligible("both"));
+        assertEquals(false, tracker.isEligible("charge"));
+
+        reports.clear();
+        // Charging returns while the battery is still low, so only "charge" is freed.
+        send(new Intent(BatteryManager.ACTION_CHARGING));
+        assertEquals(Arrays.asList("met [charge]"), reports);
+        assertEquals(true, tracker.isEligible("charge"));
+        assertEquals(false, tracker.isEligible("both"));
+    }
+
+    @Test
     public void networkControllersFollowTheActiveNetwork() {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Only VALIDATED is added, and the same capabilities serve both networks, so only the
-        // network type differs between the two checks.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
-        tracker.replaceWorkSpecs(Arrays.asList(spec("connected", network(NetworkType.CONNECTED)),
-                spec("unmetered", network(NetworkType.UNMETERED)),
-                spec("notRoaming", network(NetworkType.NOT_ROAMING)),
-                spec("metered", network(NetworkType.METERED))));
+        NetworkCapabilities capabilities = startOnValidatedWifi(connectivityManager);
         // On validated Wi-Fi every constraint except METERED is met.
         assertEquals(Arrays.asList("met [connected]", "met [unmetered]", "met [notRoaming]", "unmet [metered]"),
                 reports);
@@ -133,6 +139,54 @@
                 reports);
     }
 
+    @Test
+    public void networkControllersReportUnmetWhenTheActiveNetworkDisconnects() {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        startOnValidatedWifi(connectivityManager);
+        assertEquals(Arrays.asList("met [connected]", "met [unmetered]", "met [notRoaming]", "unmet [metered]"),
+                reports);
+
+        reports.clear();
+        // Wi-Fi stays the active network but is no longer connected, as it is just before it is dropped.
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onLost(connectivityManager.getActiveNetwork());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a connection no network type is satisfied, so NOT_ROAMING and METERED are unmet too.
+        assertEquals(Arrays.asList("unmet [connected]", "unmet [unmetered]", "unmet [notRoaming]",
+                "unmet [metered]"), reports);
+        assertEquals(false, tracker.isEligible("connected"));
+    }
+
+    private void startDischargingWithLowStorage() {
+        // Sticky, so controllers that register later still read it: the device is discharging at
+        // level 10 of scale 100, a tenth of full.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Also sticky, so storage starts out low.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        tracker.replaceWorkSpecs(Arrays.asList(
+                spec("both", new Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build()),
+                spec("charge", new Constraints.Builder().setRequiresCharging(true).build()),
+                spec("store", new Constraints.Builder().setRequiresStorageNotLow(true).build())));
+    }
+
+    private NetworkCapabilities startOnValidatedWifi(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // Only VALIDATED is added, and the test that switches to mobile reuses these capabilities,
+        // so only the network type differs between its two checks.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        tracker.replaceWorkSpecs(Arrays.asList(spec("connected", network(NetworkType.CONNECTED)),
+                spec("unmetered", network(NetworkType.UNMETERED)),
+                spec("notRoaming", network(NetworkType.NOT_ROAMING)),
+                spec("metered", network(NetworkType.METERED))));
+        return capabilities;
+    }
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         // Dynamically registered receivers are delivered on the main looper, so idling it lets
@@ -155,4 +209,10 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
     }
+
+    private static NetworkInfo disconnected(int type) {
+        // Describes a network of the given type with subtype 0 that is neither connected nor available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
